Several home-screen checks stop halfway. The offline check marks mobile and Wi-Fi as disconnected but leaves the active network untouched. It also never shows that the portal opens again once one network returns, so a button that always warned would satisfy it. The sub-campus page is checked only by its URL, not by its loading overlay. The app-profile intent's action goes unchecked. The about test presses back without first confirming that the overlay really reopened. Each of these checks should prove both the state it depends on and the full effect it describes.

The offline test builds its "no internet" world from two calls to setNetworkInfo, one for TYPE_MOBILE and one for TYPE_WIFI, each with a disconnected ShadowNetworkInfo. It never touches the active network. The active network info is probably still the shadow's default, which reports a connection. So the test only holds while the screen asks per network type. If the screen asks for the active network instead, the taps would open the portal and the toast assertion would fail for reasons unrelated to the buttons. The bigger gap is the reverse case: the setup does not describe an offline device in every way the screen might check.

I want the offline state to be offline from every angle, so the active network is set as well. I set it to a disconnected NetworkInfo rather than to null. Code that reads the active network and calls a method on it without a null check would probably crash on null. A disconnected instance answers any isConnected-style question with false, and nobody can mistake it for a crash in the test itself.

The second half of that test's claim is the word "only". Right now the loop shows that both buttons warn and start nothing, but the test never shows that the warning depends on the connection. A button wired to always toast would pass it, and the other portal test runs in a separate method with a different setup. So after the loop I reconnect Wi-Fi alone, leave mobile disconnected, and point the active network at the same connected Wi-Fi info. After resetting the toasts I tap the main button again. The expected outcome is no toast at all, with getTextOfLatestToast returning null, and a portal that follow can build with the main campus URL as its last loaded URL. This also pins down that one network is enough. Mobile being off must not block the portal while Wi-Fi is up.

For example, suppose a tap on R.id.main reaches a connectivity check. Today the per-type lookups report DISCONNECTED, but the active lookup probably reports connected. With the new setup, all three report disconnected, and the toast "No Internet Access !" is the only result. Once Wi-Fi is CONNECTED, the same tap gives no toast and one started portal. Before, the test had no statement about that second case at all.

The portal page test checks the wait overlay for the main campus page only. The main page must be VISIBLE before waitForSteps, show "Loading ..." afterwards, and end INVISIBLE. The sub-campus page is then accepted on its URL alone. Both pages are the same portal activity with a different address, so the sub page should go through the same overlay cycle. I repeat the same three checks against sub. The steps of the main page have already run out by then, so the second waitForSteps should drain only the sub page's steps. The sub page's overlay should be VISIBLE right after follow returns, just as the main one's was.

The share test reads the next started activity and checks its action, type and text prefix. It never checks that the tap started only that one intent. After getNextStartedActivity has taken the share intent, the queue should be empty, so asserting that the next call returns null pins down a single start. The web path of the profile button gets the same check.

The profile button's second path checks only the data string "fb://profile/0000000000". Both paths are meant to be VIEW intents that differ only in their data. The comment above the install already says the same button sends "a profile URI for the app instead", and the install changes only that. So I keep the started intent in a local, assert ACTION_VIEW on it, and then assert its data string as before. A single-start check follows, so the queue is empty after each path. I keep the existing data assertions' expected values as they are, because only the action and the single start are new.

The about test has the subtlest gap. After closing the overlay with ab_close, it taps about_us_btn a second time and goes straight to onBackPressed. The assertions after that back press are that the overlay is INVISIBLE, the blocked buttons are clickable and the activity is not finishing. Those say nothing about whether the overlay reopened in the first place. If the second open only made the overlay visible but forgot to make the buttons unclickable, the test would still pass. So right after the second tap I assert that us_layout is VISIBLE and that every blocked id is unclickable again. Then the back press demonstrably undoes a real open.

The same test also treats "restores the buttons" as meaning clickable, but it never records that they were clickable before the first open. I add a loop right after the blocked array that asserts each id starts clickable. The later restored checks then compare against a known starting state, not against an assumption about the layout.

The final back press asserts only isFinishing. I add that the overlay is still INVISIBLE at that point. The second back must finish the activity without reopening or toggling the overlay on its way out. That guards the branch where back with the overlay closed leaves the overlay alone.

Other routes exist. I could fold the reconnect case into a new test method, but it belongs to the claim already in the offline test's name, and it needs the same connectivity manager and home activity. I also considered asserting that no activity starts after each follow in the portal test. However, follow probably consumes the recorded intent in a way I would still have to check, so I leave that test to the overlay checks, which rest only on what it already does for the main page. No existing assertion is loosened or dropped. Every new check either confirms a precondition or covers an effect next to one that is already asserted.

The comments need care. The offline setup comment now mentions the active network. The new blocks carry short comments in the file's style explaining why each check is there. The existing comment about the first back closing the overlay stays true and stays in place.

@@ -70,6 +70,12 @@
         tap(home, R.id.sub);
         portal sub = follow(home, portal.class).get();
         assertEquals("https://student.gcuf.edu.pk/sub_camp/", shadowOf((WebView) sub.findViewById(R.id.portal)).getLastLoadedUrl());
+        // The sub campus page goes through the same wait overlay as the main one, so it is checked
+        // the same way instead of being trusted on its URL alone.
+        assertEquals(View.VISIBLE, sub.findViewById(R.id.wait_p).getVisibility());
+        waitForSteps();
+        assertEquals("Loading ...", text(sub, R.id.loading_p));
+        assertEquals(View.INVISIBLE, sub.findViewById(R.id.wait_p).getVisibility());
     }
 
     @Test
@@ -77,11 +83,14 @@
         MainActivity home = home().get();
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are marked disconnected, so neither type of network reports a
-        // connection.
+        // connection, and the active network is a disconnected one too, so the screen sees no
+        // connection whichever way it asks.
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 
         for (int button : new int[] {R.id.main, R.id.sub}) {
             // Toasts are cleared in each round, so the assert sees this tap's toast and not the
@@ -92,6 +101,19 @@
             // No portal opens while offline.
             assertNull(shadowOf(home).getNextStartedActivity());
         }
+
+        // Bringing Wi-Fi back while mobile stays disconnected is enough for the portal to open
+        // again, so the warnings above come from the missing network and not from a button that
+        // always warns.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        ShadowToast.reset();
+        tap(home, R.id.main);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        portal main = follow(home, portal.class).get();
+        assertEquals("https://student.gcuf.edu.pk/", shadowOf((WebView) main.findViewById(R.id.portal)).getLastLoadedUrl());
     }
 
     @Test
@@ -103,6 +125,8 @@
         assertEquals("text/plain", share.getType());
         // Only the opening of the message is checked, so the rest of its wording can change.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hi ! Checkout This GPA And CGPA Calculator"));
+        // The tap starts the share intent and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +138,7 @@
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://web.facebook.com/exampleprofile", web.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
@@ -121,7 +146,11 @@
         // a profile URI for the app instead.
         shadowOf(home.getPackageManager()).installPackage(facebook);
         tap(home, R.id.fb);
-        assertEquals("fb://profile/0000000000", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent app = shadowOf(home).getNextStartedActivity();
+        // The app intent is a VIEW as well, so only its data tells the two paths apart.
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("fb://profile/0000000000", app.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +168,8 @@
         // These buttons stop being clickable while the about overlay is open, so taps cannot reach
         // the screen behind it.
         int[] blocked = {R.id.about_us_btn, R.id.gpa_layout, R.id.cgpa_layout, R.id.sub, R.id.main};
+        // They start clickable, so the restored checks below compare against a known state.
+        for (int id : blocked) assertTrue(home.findViewById(id).isClickable());
 
         tap(home, R.id.about_us_btn);
         assertEquals(View.VISIBLE, home.findViewById(R.id.us_layout).getVisibility());
@@ -151,6 +182,10 @@
         for (int id : blocked) assertTrue(home.findViewById(id).isClickable());
 
         tap(home, R.id.about_us_btn);
+        // The overlay is confirmed open again, so the back press below is shown to close a real
+        // open and not a screen that never reopened.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.us_layout).getVisibility());
+        for (int id : blocked) assertFalse(home.findViewById(id).isClickable());
         // The first back closes the overlay and restores the buttons without finishing the
         // activity, and only a back with the overlay closed finishes it.
         home.onBackPressed();
@@ -159,6 +194,8 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
+        // The back that finishes the activity leaves the closed overlay closed.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.us_layout).getVisibility());
         assertTrue(home.isFinishing());
     }
 }
